The order list grows page by page: the fragment appends each new page with addAll and refreshes with clear or replaceAll. The list itself never shows any of this. While the next page loads, when the last order has been reached, or when loading a page fails, the user sees nothing below the last row and cannot retry.

The adapter should be able to show one status row below the orders, with three states: loading, no more orders, and a failed load that retries when tapped. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter holds a single kind of row. It has one backing list, `orders`, and `getItemCount` returns `orders.size()`. `onCreateViewHolder` always inflates `item_order_list`, and `onBindViewHolder` reads `orders.get(position)` with no check. The class is declared as `BaseRecyclerViewAdapter<OrderListAdapter.OrderListViewHolder>`, so the type system itself allows only order rows. The fragment that uses it calls `addAll(response.getData())` for further pages and `clear()` / `replaceAll(...)` for a fresh load, so paging clearly exists. The adapter just has no place to show the state of that paging. This is a gap in the adapter's own job, showing the order list. It is not something the fragment can fix without stacking a separate view under the RecyclerView.

The feature is one optional row that always sits after the last order. Its state is one of four constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field `footerState` starts at `FOOTER_NONE`. In that state `getItemCount` still returns exactly `orders.size()`, and `getItemViewType` never reports the footer type. A screen that never calls the new setter therefore gets the same rows, the same positions and the same notifications as now. That is the main compatibility promise, and the fragment as written keeps working untouched.

I considered making the footer its own adapter and combining the two. The base adapter carries the `mListener` that both click streams use, and the existing `addAll` arithmetic assumes one list. Stacking adapters would mean duplicating that plumbing for no gain. A second view type inside this adapter is the smaller step. It also keeps the position bookkeeping in one place, where it is easy to reason about.

A second view type forces the generic parameter to change. `onCreateViewHolder` must be able to return something that is not an `OrderListViewHolder`, so the class becomes `BaseRecyclerViewAdapter<BaseViewHolder>`. `BaseViewHolder` is the superclass `OrderListViewHolder` already extends, so it probably satisfies whatever bound the base adapter puts on its parameter. The footer holder, `FooterViewHolder`, extends `BaseViewHolder` through the same `super(itemView)` constructor the order holder uses. It declares no `@Bind` fields, so any view binding done in the base constructor has nothing to look up. Callers never call `onCreateViewHolder` or `onBindViewHolder` directly, so the changed signatures only affect RecyclerView itself.

The footer view is a plain `TextView` built in code, with match-parent width, centred text and a 16dp padding computed from the display density. I am deliberately not adding a layout file. The task is scoped to this class, and the row holds nothing but one line of text. The texts are literal Chinese strings, in the same way the file already writes "制作中价格待定" and "已派车" inline. Its layout params are a plain `ViewGroup.LayoutParams`. RecyclerView converts foreign layout params through its layout manager when it first attaches a holder's view, so I do not need to reach for the RecyclerView-specific class and its import.

In `onBindViewHolder` the parameter becomes `viewHolder`. A `FooterViewHolder` goes to `bindFooter` and returns early. Anything else is cast to `OrderListViewHolder` and stored in a final local named `holder`. That keeps every existing line of the order binding unchanged, including the two anonymous click observers that capture `holder` and `order`. `bindFooter` maps the state to its text. The default branch clears the text; it should never run, because a hidden footer is never bound.

`getItemViewType` returns the footer type only when the footer is shown and `position == orders.size()`. The `hasFooter()` guard is what keeps a hidden footer from ever being asked for. Because the footer is always last, an order's adapter position is still its index in `orders`. So `holder.getLayoutPosition()` in the click callbacks still means the same thing to `mListener`, and the fragment's handling of those positions stays correct.

State changes go through `setFooterState`. It rejects values outside the four constants with an `IllegalArgumentException`, so a stray int cannot produce a row that binds to an empty text. It returns early when the state does not change. Otherwise the footer's position is `orders.size()`, and there are three transitions:
- shown before and after: `notifyItemChanged` on that position, so only the text is redrawn;
- hidden before and shown after: `notifyItemInserted`;
- shown before and hidden after: `notifyItemRemoved`.

Take 10 orders and no footer. Today and after the change, `getItemCount` is 10. Calling `setFooterState(FOOTER_LOADING)` makes the count 11 and notifies an insert at 10, where the footer appears. Moving to `FOOTER_NO_MORE` then notifies a change at 10 and the count stays 11. Going back to `FOOTER_NONE` notifies a removal at 10 and the count returns to 10.

`addAll` needs no new arithmetic, only a corrected comment. It inserts at the old `orders.size()`, which is exactly where a shown footer sits, so the inserted range lands before the footer and the footer moves down. With 10 orders and a loading footer, adding 5 notifies an insert at 10 with count 5. The orders now fill positions 0 to 14, the footer is at 15, and the count is 16. Under the present code the same call also notifies 10 with count 5, and the result is 15 rows with no indicator at all. An empty page still skips the notification, as before.

`replaceAll` and `clear` both set `footerState` back to `FOOTER_NONE` before their `notifyDataSetChanged`. Both mean a fresh start in the fragment, so a "no more orders" or error footer left over from the previous sequence of pages should not linger. Since both already redraw everything, resetting the field directly, without another notification, is enough. For existing callers this changes nothing, because the footer is never shown for them. A caller that wants a footer right after a refresh has to call `setFooterState` after `replaceAll`, and `replaceAll`'s comment says so.

Retry is wired once, when the footer holder is created, rather than at each bind. This avoids piling up subscriptions on the one footer view. The click stream uses the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and `DefaultObserver<Void>` as the order rows, so a double tap cannot start two retries. The observer acts only when `footerState == FOOTER_ERROR` and a retry listener is set. It first switches the footer to loading, which gives immediate feedback and closes the gate against another tap, and then calls `onRetry()`. Taps on the loading or no-more footer do nothing. The retry callback is a small nested interface, `OnFooterRetryListener`, set through `setOnFooterRetryListener`. It is kept apart from `mListener`, whose callbacks carry an order and a position that a footer does not have.

New imports are limited to `android.view.Gravity`. `TextView`, `ViewGroup`, `RxView`, `DefaultObserver` and `TimeUnit` are already imported. The header comment is updated to describe the footer and to say that only `setFooterState` changes it. The comments on `replaceAll` and `addAll` are updated to describe how each interacts with the footer.

Tests should pin down the following:
- With no call to the setter, the count equals the list size and every position reports the order type.
- Showing, changing and hiding the footer produce exactly insert, change and remove at `orders.size()`.
- `addAll` with a visible footer inserts before it, and the footer ends at the new `orders.size()`.
- `replaceAll` and `clear` hide the footer.
- An out-of-range state throws.
- A tap on the error footer moves it to loading and calls the retry listener once, while taps in the other states call nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows delivery order headers in a RecyclerView, one item_order_list row per
  * ExDeliveryListHeader, with code, last-update time, price, status and a call button.
+ * Below the orders it can show one footer row that tells the user the next page is loading,
+ * that there are no more orders, or that loading failed and a tap retries.
  * onBindViewHolder fills each row. It also subscribes throttled click streams that pass the tapped
  * view, its current layout position and the order to the listener held by the base adapter. The
- * list changes only through replaceAll, addAll and clear, and each of these notifies the
- * RecyclerView.
+ * order list changes only through replaceAll, addAll and clear, and each of these notifies the
+ * RecyclerView. The footer changes only through setFooterState.
  */
 package com.pelretia.cbmall.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +32,35 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderListAdapter.OrderListViewHolder> {
+public class OrderListAdapter extends BaseRecyclerViewAdapter<BaseViewHolder> {
+
+    /** No footer row; the adapter shows only the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backing list for all rows; getItemCount and onBindViewHolder read it by index.
      */
     private List<ExDeliveryListHeader> orders = new ArrayList<>();
+
+    /**
+     * State of the footer row, which always sits at position orders.size() while shown.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private OnFooterRetryListener retryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public static class OrderListViewHolder extends BaseViewHolder{
         @Bind(R.id.order_code)TextView orderCode;
@@ -49,13 +75,51 @@
         }
     }
 
-    @Override
-    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public static class FooterViewHolder extends BaseViewHolder{
+        final TextView message;
+
+        public FooterViewHolder(final TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER)
+            return createFooterViewHolder(parent);
         return new OrderListViewHolder(ViewUtils.inflate(R.layout.item_order_list, parent));
     }
 
-    @Override
-    public void onBindViewHolder(final OrderListViewHolder holder, int position) {
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Only the error footer reacts to a tap: it switches back to loading and asks for the
+        // failed page again. Subscribed once per footer view, not at every bind.
+        RxView.clicks(footer)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribe(new DefaultObserver<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        if(footerState == FOOTER_ERROR && retryListener != null){
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+        return new FooterViewHolder(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final OrderListViewHolder holder = (OrderListViewHolder) viewHolder;
         final ExDeliveryListHeader order = orders.get(position);
         holder.orderCode.setText(order.getDeliveryNumber());
         // The label resource is set first, then the update time is appended after it in the same
@@ -109,23 +173,51 @@
                 });
     }
 
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.message.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.message.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.message.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.message.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     /**
      * Copies the given items into the backing list rather than keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. The footer is hidden again, since a replaced list starts a new sequence
+     * of pages; call setFooterState afterwards to show it.
      */
     public void replaceAll(List<ExDeliveryListHeader> orders){
         this.orders.clear();
         this.orders.addAll(orders);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void addAll(List<ExDeliveryListHeader> orders){
-        // The new range starts at the old size: with 10 rows, adding 5 notifies an insert at 10
+        // The new range starts at the old size, which is also where a shown footer sits, so the
+        // footer moves below the new rows: with 10 orders, adding 5 notifies an insert at 10
         // with count 5. An empty list skips the notification.
         if(!orders.isEmpty()){
             int position = this.orders.size();
@@ -136,6 +228,30 @@
 
     public void clear() {
         this.orders.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the footer row below the orders. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state){
+        if(state < FOOTER_NONE || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if(state == footerState)
+            return;
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int position = orders.size();
+        if(wasShown && hasFooter())
+            notifyItemChanged(position);
+        else if(hasFooter())
+            notifyItemInserted(position);
+        else if(wasShown)
+            notifyItemRemoved(position);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.retryListener = listener;
+    }
 }
